Saving the QR code can report success even when the JPEG was not written. `Bitmap.compress` signals failure through its return value, and nothing checks it. A failed flush also leaves the stream open and a broken file in the folder. A failed save should clean up and show the failure toast.

The write step opens a `FileOutputStream` on the timestamped file, calls `newb.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes. Only exceptions are treated as failures. `compress` returns a boolean, and it probably reports write errors such as a full disk as `false` rather than throwing. When that happens, the code goes on to `insertImage`, sends the scan broadcast and shows "二维码保存成功" for an empty or truncated JPEG.

There is a second problem. `fos.close()` sits inside the try, after `flush()`. If `flush()` throws, the IOException branch returns without closing the stream, and the half-written file stays in the folder.

I keep the existing catch branches and the failure toast text, and add a `saved` flag. It takes the `compress` result only after `flush()` succeeds, so a flush exception leaves it false. A `finally` block closes the stream whenever it was opened, and a failing close also clears the flag. One check after the block then handles every failure the same way: it deletes the file, shows "二维码保存失败" and returns before the gallery steps. I prefer this to throwing a synthetic IOException when `compress` returns false, because one flag covers open, encode, flush and close failures without inventing an error message.

The `delete()` result is ignored. If the file cannot be removed, the failure toast is still correct. When `new FileOutputStream(file)` throws, `fos` stays null, nothing is closed, and deleting a file that was never created is harmless. The successful path is unchanged: the file is written and closed, then inserted, broadcast and toasted as before. The comment describing failure handling changes to mention the encode case and the cleanup.

With a writable folder and `compress` returning true, the result is the same before and after: a JPEG on disk and the success toast. If `compress` returns false, the present code shows the success toast and registers a broken image. The new code deletes the file and shows the failure toast. If `flush()` throws, the present code leaks the stream and keeps the partial file. The new code closes the stream, deletes the file and shows the failure toast. A test should make the stream or `compress` fail and check that the failure toast appears and no file remains in the folder.

@@ -207,19 +207,32 @@
 				String fileName = System.currentTimeMillis() + ".jpg";
 				File file = new File(dcimFile, fileName);
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
 					fos = new FileOutputStream(file);
-					// Quality 100 is the JPEG maximum. An open or write failure shows the failure
+					// Quality 100 is the JPEG maximum. compress reports an encoding or write
+					// failure through its return value, so that result counts as well. An open,
+					// encode, flush or close failure deletes the partial file, shows the failure
 					// toast and returns before the gallery steps.
-					newb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean compressed = newb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
-					fos.close();
+					saved = compressed;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					ToastUtil.show(MyQRCodeActivity.this,"二维码保存失败");
-					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
+					}
+				}
+				if (!saved) {
+					file.delete();
 					ToastUtil.show(MyQRCodeActivity.this,"二维码保存失败");
 					return;
 				}
